The month picker only offers the years 2001 to 2050, but it accepts any year when it preselects a month. If the device clock has fallen back to 1970, or a screen hands over a date before 2001 or after 2050, the year wheel is sent to a position that has no entry, and what the sheet then shows or reports on confirm is left to chance. A date outside the range should open on the nearest month the picker can offer: January 2001 or December 2050. Dates inside the range must behave exactly as now.

The year wheel gets fifty labels, "01" to "50", so its valid positions run from 0 to 49 and stand for 2001 to 2050. Both routes that preselect a month subtract 2001 from the year and hand the result straight to `setCurrentPos`. Neither compares that result with the number of entries. The range is therefore a property of the labels only, and nothing in the selection code knows about it.

Two inputs show the gap. With the clock at January 1970, `selectToday` computes 1970 - 2001 and asks the year wheel for position -31. With `setDate(2051, 2)` the position is 50, one past the last entry. What `WheelView` does with such a number still has to be checked: it may ignore it, scroll into empty space or throw. None of those is a good answer, and the confirm branch adds 2001 to whatever `getCurrentPos` returns, so a bad position could come back to the listener as a year the user never saw on the wheel.

The first case matters more than it looks, because `selectToday` belongs to preparing the dialog and does not depend on what a caller passes. The second depends on the screens: the credit refund and instalment screens both call `setDate` with a year and month, the latter straight from a `Calendar`. Those dates are probably inside the range nearly always, but the picker is the only place that knows its own limits, so it is the right place to enforce them.

I want the nearest month the picker can offer, and that has to treat the two wheels as one value. Limiting only the year position would turn March 2051 into March 2050, which is nine months further back than it needs to be, and June 1999 into June 2001 instead of January 2001. So when the year is below the range, the month becomes January as well, and when it is above, the month becomes December. `setDate(2051, 2)` then selects positions 49 and 11, and a 1970 clock selects 0 and 0.

Another option is to stretch the year wheel so that it includes whatever year is requested. The labels speak against that: they show the year minus 2000, padded to two digits, so 2000 would read "00" and 1999 would come out as a negative number. It would also make the set of years depend on the last date passed in. Throwing on a bad year is no better, since a wrong device clock would then stop the picker from opening at all. Settling on the closest month keeps the sheet usable, and the user can still scroll from there.

Both routes should share one private method, `selectMonth`, so the rule exists once. `selectToday` should call that and not `setDate`, because `setDate` is public and overridable, and a subclass override could otherwise run while the dialog is still being set up. I compare the year itself against the limits before subtracting, so even an extreme integer cannot wrap round into something that looks like a valid position.

The upper limit has to agree with the number of labels, and today that count is a bare 50 in the loop while the base is written as 2001 in several places beside the existing `baseYear` field. If I added a third copy of those numbers, a later extension of the wheel could leave the limit behind and pull valid years back. So I introduce `yearCount` next to `baseYear` and let the label loop, the limit and the conversion on confirm all use the two fields.

The label loop needs some care while I do that. At present it adds `baseYear - 2001` to its counter, which is zero, so the labels would drift from their years' last two digits only if the base moved. Counting positions from 0 and computing `baseYear + i - 2000` gives 1 for the first position and 50 for the last, with the same zero in front of values below ten. The fifty strings are identical to the current ones, and the comment above the loop needs rewording to match.

For a date inside the range nothing moves. `setDate(2024, 4)` gives year position 23 and month position 4 under the present lines and under the new ones, and confirming from position 23 still yields 2024. The month argument keeps its zero-based meaning and is passed through untouched whenever the year is valid; I am not adding any handling for months outside 0 to 11. One visible consequence is that a screen which passes 1999 may still display its own date until the user confirms, because `setDate` does not call the listener.

A test should pin the borders: January 2001 and December 2050 select themselves, December 2000 gives January 2001, and January 2051 gives December 2050. One case well inside the range should check that both positions pass through unchanged, and a check of the labels should confirm that the first is "01", the ninth "09", the tenth "10" and the last "50". Confirming straight after an out-of-range `setDate` should report the month shown, for example 2050 and 11 after `setDate(2051, 2)`.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet year-and-month picker covering fifty years from 2001. The constructor fills both
- * wheels and preselects the current month, and setDate moves them to a given month. Confirming
- * reports the year and a zero-based month through the listener, then closes the sheet.
+ * wheels and preselects the current month, and setDate moves them to a given month. A month
+ * outside the fifty years selects the nearest one inside them. Confirming reports the year and a
+ * zero-based month through the listener, then closes the sheet.
  */
 package com.lormevio.accounting.dialog;
 
@@ -21,7 +22,9 @@
     private WheelView yearWheel;
     private WheelView monthWheel;
 
+    // The year wheel holds yearCount years, the first of which is baseYear.
     private final int baseYear = 2001;
+    private final int yearCount = 50;
 
     public MonthPickerDialog(Context context, OnMonthPickListener listener) {
         super(context);
@@ -34,14 +37,14 @@
         monthWheel = (WheelView) findViewById(R.id.wheel_month);
 
         // Labels show the year minus 2000, zero-padded below 10: index 0 shows "01" and stands for
-        // 2001, and index 49 shows "50". With baseYear at 2001, the term i + baseYear - 2001 is
-        // just i.
-        ArrayList<String> years = new ArrayList<>(50);
-        for (int i = 1; i <= 50; i++) {
-            if (i < 10) {
-                years.add(String.valueOf("0" + (i + baseYear - 2001)));
+        // 2001, and index 49 shows "50" and stands for 2050.
+        ArrayList<String> years = new ArrayList<>(yearCount);
+        for (int i = 0; i < yearCount; i++) {
+            int shortYear = baseYear + i - 2000;
+            if (shortYear < 10) {
+                years.add("0" + shortYear);
             } else {
-                years.add(String.valueOf(i + baseYear - 2001));
+                years.add(String.valueOf(shortYear));
             }
         }
 
@@ -67,19 +70,32 @@
 
     private void selectToday() {
         Calendar calendar = Calendar.getInstance();
-        // Subtracting 2001 turns the year into a wheel index. Calendar's zero-based month is used
-        // as the index directly, since labels 1 to 12 sit at indices 0 to 11.
-        int year = calendar.get(Calendar.YEAR) - 2001;
-        int month = calendar.get(Calendar.MONTH);
-        yearWheel.setCurrentPos(year, true);
-        monthWheel.setCurrentPos(month, true);
+        selectMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
     }
 
     /**
-     * Expects a full year and a zero-based month, the same form that onPicked reports.
+     * Expects a full year and a zero-based month, the same form that onPicked reports. A year
+     * before the first one on the wheel selects January of the first year, and a year after the
+     * last one selects December of the last year.
      */
     public void setDate(int year, int month) {
-        yearWheel.setCurrentPos(year - 2001, true);
+        selectMonth(year, month);
+    }
+
+    private void selectMonth(int year, int month) {
+        int lastYear = baseYear + yearCount - 1;
+        // The month moves along with the year, so that the result is the nearest month on offer
+        // and not merely the same month of the nearest year.
+        if (year < baseYear) {
+            year = baseYear;
+            month = Calendar.JANUARY;
+        } else if (year > lastYear) {
+            year = lastYear;
+            month = Calendar.DECEMBER;
+        }
+        // Subtracting baseYear turns the year into a wheel index. The zero-based month is used as
+        // the index directly, since labels 1 to 12 sit at indices 0 to 11.
+        yearWheel.setCurrentPos(year - baseYear, true);
         monthWheel.setCurrentPos(month, true);
     }
 
@@ -91,7 +107,7 @@
                 dismiss();
                 break;
             case R.id.ok:
-                int year = yearWheel.getCurrentPos() + 2001;
+                int year = yearWheel.getCurrentPos() + baseYear;
                 // The month is read from its label and shifted to zero-based, so label "3" gives
                 // 2; the year comes from the position, so index 5 gives 2006.
                 int month = Integer.valueOf(monthWheel.getCurrentText()) - 1;
